On the vacation screen, the date and time pickers always open at the current moment, even when the tapped field already shows another date, so a small correction means finding that date again. The pickers should open at the value the field shows. If the end lies before the start, the end picker should open at the start. Unreadable text should still give the current time.

goDatePickerActivity creates its calendar with Calendar.getInstance() and, as the comment above it says, uses the current time as the starting value of both pickers. The type argument plays no part in that choice. This is awkward because the screen can be opened with dates that are already chosen: MainActivity puts START_CALENDER and END_CALENDER into the intent. Someone who wants to shift an existing vacation by a day has to page back to its month and then set the hour again.

The value I need is already on the screen, in startDateTextView or endDateTextView, and getDate turns such text into a Date or null. Reading the field when the pickers open is therefore enough. I could instead remember the last chosen Calendar per type in properties, but those would have to be kept in step with every place that writes a field, whereas the text is always what the user sees. I put the choice into a private function that takes the type, so goDatePickerActivity keeps its signature and only the origin of its calendar differs.

The end field needs one extra rule. When the start moves forward, the end can be left behind it, and opening the end picker at that stale value would be little better than opening it at today. So when both texts parse and the end is strictly before the start, the end picker opens at the start. Equal values need no special case, because both give the same moment. This rule only affects where the picker opens: the end field's text stays as it is until the user confirms a new value.

Suppose it is 10 June 2024, 14:25, the start field shows 2024/8/5 09:00 and the end field shows 2024/6/10 14:00. Today both pickers open at 10 June, 14:25, for either type. With the new function, the start type gives 5 August at 09:00. The end type also gives 5 August at 09:00, because its own value is earlier than the start. If the end field shows 2024/8/9 18:00 instead, the end type gives 9 August at 18:00. The month needs no adjustment, since the dialog receives calendar.get(Calendar.MONTH), which is zero-based on both sides.

If getDate returns null for the field's text, the calendar keeps the current time, as it does now. A type that matches neither constant gets the current time as well. An end that parses while the start does not is used as it stands, because there is nothing to compare it with. A test should pin down the start case, an end after the start, an end before the start, and unparseable text. It should also check that cancelling the end picker leaves the end field unchanged.

@@ -73,8 +73,8 @@
         // Counts calls to the date listener so a repeated callback from the same dialog does not
         // open a second time picker.
         var resultCount = 0
-        // The current time, not the date already shown, sets the starting values of both pickers.
-        val calendar = Calendar.getInstance()
+        // The date already shown for this type sets the starting values of both pickers.
+        val calendar = getPickerCalendar(type)
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, day ->
             resultCount++
             if (resultCount > 1) {
@@ -100,4 +100,32 @@
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
+
+    /**
+     * Gives the date and time at which the pickers for the given type open, which is the value
+     * shown in its field. An end before the start opens at the start instead. Text that getDate
+     * cannot parse, or a type matching neither constant, gives the current time.
+     */
+    private fun getPickerCalendar(type: Int): Calendar {
+        val startDate = getDate(startDateTextView.text.toString())
+        val endDate = getDate(endDateTextView.text.toString())
+        val pickerDate = when (type) {
+            Constants.INTENT_DATE_TYPE_START -> startDate
+            Constants.INTENT_DATE_TYPE_END -> {
+                // The end can be left behind when the start is moved forward.
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    startDate
+                } else {
+                    endDate
+                }
+            }
+            else -> null
+        }
+
+        val calendar = Calendar.getInstance()
+        if (pickerDate != null) {
+            calendar.time = pickerDate
+        }
+        return calendar
+    }
 }
